The volume level screen writes the new level to preferences the moment a radio button is tapped. The save button only shows "保存成功" without saving anything, and the back button cannot cancel a choice. A user who tries a level and backs out has still changed their setting.

The level should be stored only when save is pressed. Leaving with back should keep the stored level as it was. If no level is checked, pressing save should ask the user to choose one instead of claiming success. The six values the screen stores, "50" to "100", must not change.

Right now the screen commits eagerly. `RGDemo` attaches an `OnCheckedChangeListener` to the radio group, and every branch of that listener calls `writeVioceSet` with the matching string. So tapping a button is the same as saving. The save button's handler only shows a toast, and its own comment says so: the level was already written when the radio button changed. The back button calls `finish()`. Because everything is already persisted by then, there is no way to leave without keeping the last thing tapped.

That breaks what a save button and a back button promise together. Save looks like a commit step and back looks like a cancel, but neither does its job. The success toast is also shown in a case where it is simply untrue. If the stored value is outside the six known strings, `RGInitial` leaves every button unchecked. Pressing save without picking anything then announces "保存成功" even though nothing was written.

Most of the work is moving the write from the listener to the save button. For that the save handler must turn the group's current selection into a level string. Today that mapping is spelled out twice as six separate `if` chains. The listener maps button id to string, and `RGInitial` maps string to button. The view lookups are also done twice, once in each method. I don't want a third copy in the save handler. Instead I'll put the six level strings in one `LEVELS` array and the six buttons in a `levelButtons` array in the same order. Both directions then become a loop over one table, so a button and its value can't drift apart in one place but not the other.

I considered keeping the listener and having it record a pending level that save then writes. That adds a state field that has to stay in step with the radio group, and it only tells save what the group already knows. The group's `getCheckedRadioButtonId()` is the truth at the moment save is pressed. So save reads that id, maps it through a small `levelOf` helper, and writes. The helper returns null when no button matches, which includes the -1 the group reports when nothing is checked. With no listener left, `RGDemo` no longer writes anything. It becomes the place that looks up the group and the buttons and fills `levelButtons`. I keep it, and `RGInitial`, as public methods with the same names, since something outside might call them.

This changes the call order in `onCreate`. The current comment requires `RGInitial` to run before `RGDemo`, so that checking the saved button can't trigger the listener and write the value straight back. That reason goes away once the listener is gone. A new reason appears: `RGInitial` now indexes `levelButtons`, which only exists after `RGDemo` has bound the views. So `RGDemo` runs first, and the comment gets rewritten to say why.

`RGInitial` keeps its behaviour but gets shorter. It reads the saved string with `getVioceSet`, walks `LEVELS`, and checks the button at the index that equals it. The six strings are distinct, so at most one button is checked, as before. A value outside them leaves every button unchecked, also as before. I'll fix its doc comment, which refers to the values "the listener writes"; after this they are the values the save button writes.

The save handler has two outcomes. If `levelOf` gives null, it shows "请先选择音量" and returns without writing. Otherwise it calls `writeVioceSet` with the level and then shows the existing "保存成功" toast, keeping the same text and `LENGTH_LONG`. `writeVioceSet` stays the only path into `ps.saveVoiceLevel`. Its doc comment now says it serves the save button rather than six listener branches.

The back button's code stays the same, but its meaning changes. Any checked-but-unsaved level is simply dropped by `finish()`, and the stored value is whatever was last saved. I don't add a confirmation prompt for unsaved changes. The task asks for cancel-by-back, and a dialog would be a separate feature.

Two examples. Say the stored level is "70". Under the current code, `RB_seventy` starts checked. The user taps the ninety button and the listener immediately writes "90". Pressing back then leaves "90" stored. Under the new code the same start checks `RB_seventy`, tapping ninety only moves the check, and pressing back leaves "70" stored. If the user taps ninety and presses save, both versions end with "90" stored and "保存成功" shown.

Second example: the stored string is "75". Under both versions no button is checked on entry. Today, pressing save shows "保存成功" and "75" stays stored. After the change, pressing save shows "请先选择音量" and nothing is written. If the user then picks sixty and presses save, "60" is stored.

One edge case is recreation, such as a rotation, after an unsaved pick. The radio buttons have ids, so their checked state is probably restored by the framework after `onCreate`. That restore would override the button `RGInitial` just checked. Because save reads the group's state at press time rather than a field set by a listener, the restored unsaved pick is still what gets saved. Nothing extra is needed for that. The old listener-based design would have written the restored pick on its own during restore, and that goes away too.

The class header comment describes the eager write and the toast-only save button, so it is rewritten to describe the new flow. The six individual `RB_` fields stay as they are. `RGDemo` still assigns them and builds `levelButtons` from them, so the layout ids in use don't change. The stored format also stays the same: the same six strings through the same `PreferencesSetService` calls.

A test should pin down several things. Checking a button and leaving by back must not call `saveVoiceLevel`. Checking a button and pressing save must store exactly that button's string. A stored "100" must check `RB_hundred` on entry. An unknown stored value must leave the group at -1. With the group at -1, save must write nothing. The existing test that only loads the class alongside the speed and person screens keeps working, because the class and its public members keep their names.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a volume level from six radio buttons, 50 to 100 in steps of 10, and stores
- * the choice through PreferencesSetService. On creation RGInitial reads the saved level and checks
- * the matching button, then RGDemo attaches a listener that writes the new level on every
- * selection change. Storing happens in that listener; the save button only shows a confirmation
- * toast and the back button closes the screen.
+ * the choice through PreferencesSetService. On creation RGDemo binds the buttons and RGInitial
+ * reads the saved level and checks the matching button. Changing the selection only changes the
+ * screen; the level is stored when the save button is pressed, and the back button closes the
+ * screen without storing an unsaved choice.
  */
 package com.selnenia.Controller;
 
@@ -27,6 +27,8 @@
     private RadioButton RB_ninety;
     private RadioButton RB_hundred;
     private RadioGroup rg;
+    private static final String[] LEVELS = {"50", "60", "70", "80", "90", "100"}; //与levelButtons一一对应的音量
+    private RadioButton[] levelButtons;
     private Button btnBack;
     private Button btnSaveVoiceP;
     PreferencesSetService ps = new PreferencesSetService(this);
@@ -34,10 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voicelevel);
-        // RGInitial must run before RGDemo: checking the saved button while no listener is
-        // attached avoids writing the value just read straight back to preferences.
+        // RGDemo must run before RGInitial: it binds the buttons that RGInitial checks from the
+        // saved level. Nothing is written to preferences until the save button is pressed.
+        RGDemo();
         RGInitial();
-        RGDemo();
         btnBack = (Button)findViewById(R.id.btn_back);//取得buttonBack对象
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -45,15 +47,20 @@
             }
         });
         btnSaveVoiceP = (Button)findViewById(R.id.btn_Save);//取得btnSave对象
-        // The level was already written when the radio button changed, so this handler only
-        // confirms to the user.
+        // The level is written only here; a selection not saved is dropped when the screen is left.
         btnSaveVoiceP.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String level = levelOf(rg.getCheckedRadioButtonId());
+                if (level == null) {//没有任何按钮被选中
+                    Toast.makeText(Activity_VoiceLevel.this, "请先选择音量",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                writeVioceSet(level);
                 Toast.makeText(Activity_VoiceLevel.this, "保存成功",Toast.LENGTH_LONG).show();
             }
         });
     }
-    public void RGDemo(){//选择被监控时，选择节点
+    public void RGDemo(){//取得各按钮，选择只改变界面，保存时才写入
         rg = (RadioGroup)this.findViewById(R.id.RG);//取得实例
         //得到相应的id
         RB_fifty = (RadioButton)this.findViewById(R.id.RB_fifty);
@@ -63,68 +70,35 @@
         RB_ninety = (RadioButton)this.findViewById(R.id.RB_ninety);
         RB_hundred = (RadioButton)this.findViewById(R.id.RB_hundred);
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == RB_fifty.getId()) {
-                    writeVioceSet("50");
-                }
-                if (checkedId == RB_sixty.getId()) {
-                    writeVioceSet("60");
-                }
-                if (checkedId == RB_seventy.getId()) {
-                    writeVioceSet("70");
-                }
-                if (checkedId == RB_eighty.getId()) {
-                    writeVioceSet("80");
-                }
-                if (checkedId == RB_ninety.getId()) {
-                    writeVioceSet("90");
-                }
-                if (checkedId == RB_hundred.getId()) {
-                    writeVioceSet("100");
-                }
-            }
-
-        });
+        //与LEVELS顺序一致
+        levelButtons = new RadioButton[]{RB_fifty, RB_sixty, RB_seventy, RB_eighty, RB_ninety, RB_hundred};
     }
     /**
      * Restores the previous selection; the stored string is compared against the same six values
-     * the listener writes, so at most one button is checked, and a value outside them leaves every
-     * button unchecked.
+     * the save button writes, so at most one button is checked, and a value outside them leaves
+     * every button unchecked. Requires RGDemo to have bound the buttons first.
      */
     public void RGInitial(){
         String VoiceSet = getVioceSet();
-        rg = (RadioGroup)this.findViewById(R.id.RG);//取得实例
-        //得到相应的id
-        RB_fifty = (RadioButton)this.findViewById(R.id.RB_fifty);
-        RB_sixty = (RadioButton)this.findViewById(R.id.RB_sixty);
-        RB_seventy = (RadioButton)this.findViewById(R.id.RB_seventy);
-        RB_eighty = (RadioButton)this.findViewById(R.id.RB_eighty);
-        RB_ninety = (RadioButton)this.findViewById(R.id.RB_ninety);
-        RB_hundred = (RadioButton)this.findViewById(R.id.RB_hundred);
-
-        if( VoiceSet.equals("50")){
-            RB_fifty.setChecked(true);
-        }
-        if(VoiceSet.equals("60")){
-            RB_sixty.setChecked(true);
-        }
-        if(VoiceSet.equals("70")){
-            RB_seventy.setChecked(true);
-        }
-        if(VoiceSet.equals("80")){
-            RB_eighty.setChecked(true);
-        }
-        if(VoiceSet.equals("90")){
-            RB_ninety.setChecked(true);
-        }
-        if(VoiceSet.equals("100")){
-            RB_hundred.setChecked(true);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (VoiceSet.equals(LEVELS[i])) {
+                levelButtons[i].setChecked(true);
+            }
         }
     }
     /**
-     * Single write path for the level, shared by all six listener branches.
+     * 根据被选中按钮的id返回对应的音量，没有匹配的按钮时返回null
+     */
+    private String levelOf(int checkedId) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (levelButtons[i].getId() == checkedId) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Single write path for the level, used only by the save button.
      */
     private void writeVioceSet(String pars) {
         ps.saveVoiceLevel(pars);
